The end-of-book screen locks its finish button for good. After the reader presses finish, or presses back, the finish button never works again for the life of the view. That hurts when the same view is shown again. A reader who backs out and returns finds a dead finish button, and there is no way to re-arm it. A finish click that arrives just as the button is being disabled can also reach the listener a second time. Wanted: a back press locks the button only until the screen is shown again, a finish press stays locked until the owner explicitly resets it, and a finish is reported at most once per lock.

Today both click handlers do the same first thing. They call finishBtn.setEnabled(false) and then notify the listener. Nothing ever calls setEnabled(true), and the view keeps no record of why the button was disabled. The header comment says this outright: after either button is pressed, the finish button no longer responds. For a view that is created, shown once and thrown away, that is fine. The view is also built in a preview-last-page fragment and in two reader activities, though, and such a view can be detached and attached again while the same instance lives on. The lock then outlasts the moment it was meant to guard.

The two presses mean different things. A finish press records that the reader finished the book, and the owner decides whether that can happen again. A back press only means the reader is leaving the screen. Its purpose is to stop a finish being triggered on the way out, and that purpose is gone once the screen is shown again. A single enabled flag on the button cannot tell these apart. So I keep two booleans on the view, mFinishPressed and mBackPressed, and derive the enabled state of the finish button from both in one private helper, updateFinishButton. Keeping the state apart from the widget also means nothing that merely re-enables the button can silently undo a recorded finish.

A back press lifts itself, and the natural hook for that is onAttachedToWindow. The view is built in code and has no id, so saved instance state would not help. Attaching is exactly the moment the screen is shown again. On the first attach both flags are false, so the override does nothing and the first display behaves as it does today. Only when mBackPressed is set does it clear the flag and recompute. If the reader had already pressed finish before going back, mFinishPressed is still true and the button stays disabled. I considered re-arming from onVisibilityChanged as well. Callers may toggle visibility for reasons unrelated to leaving the screen, so attach is the narrower and safer trigger.

A finish press needs an explicit way back, because only the owner knows whether a second finish makes sense. I add a public resetFinishButton. It clears both flags and recomputes, so the button is enabled again. I also add isFinishPressed, so an owner that reuses the view can ask whether the lock is in place before deciding to reset it. These are new public members. Nothing existing is renamed, the constructor and setBookReadFinishListener and setOnTouch keep their signatures, and every current caller compiles as before, though a back press now stops locking the finish button once the view is attached again, and a queued second finish click is no longer reported.

The finish handler also gets a guard. Disabling a button stops new touches from turning into clicks. A click that the framework has already posted can still run after the button is disabled, because the click path itself does not look at the enabled state. Today such a click calls onClickButton a second time. With the guard, the handler returns early when mFinishPressed or mBackPressed is already set. That matches the present intent that a back press also shuts out finish: a finish click that lands after back has been pressed is ignored instead of being reported. The comment saying the button is disabled even with no listener set stays true, because the flag and the recompute happen before the listener check.

The back handler keeps its shape. It sets mBackPressed, recomputes, and then calls onBackButtonPress if a listener is set. The back button itself is never disabled, now as before, so repeated back presses still reach the listener each time. I leave that alone because the task is about the finish button's lock, and callers may rely on back always answering.

Take one example. The reader presses back, the owner detaches the view, and later attaches it again. Under the present lines the finish button is disabled for good, and a tap on it does nothing. Under the new lines mBackPressed is true on attach, so it is cleared and updateFinishButton enables the button, since mFinishPressed is false. A tap then reports onClickButton once.

A second example: the reader taps finish, and a second click was already queued. Today onClickButton runs twice with the same view. Now the first click sets mFinishPressed and the second returns at the guard, so the listener is told once. If the view is then detached and attached again, the button stays disabled, because only a back press is lifted on attach. After resetFinishButton it works again.

The setOnTouch behaviour is untouched. Taps on the view's own area still go to onTouch only after setOnTouch has been called, and those taps are not affected by either flag. The header comment has to change, because its claim that the finish button no longer responds after either press becomes false. I rewrite it to describe both locks and how each is lifted. The new fields get short doc comments saying what clears each of them.

A test should check these cases. On a freshly built view the finish button is enabled and isFinishPressed is false. After performClick on the finish button it is disabled, isFinishPressed is true, and a second performClick does not reach onClickButton. After a back press followed by a detach and attach, it is enabled again and onClickButton can fire. After a finish press, a detach and attach leave it disabled and resetFinishButton enables it. A back press after a finish should still call onBackButtonPress and leave the finish button disabled even after the view is attached again. A test should also confirm that onTouch still fires only after setOnTouch.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-book screen with a finish button and a back button, and reports taps to an
  * optional BookReadFinishListener. Both buttons disable the finish button before notifying the
- * listener, so after either is pressed the finish button no longer responds. Calling setOnTouch
- * also forwards taps on the whole view to the listener's onTouch.
+ * listener. After a finish press the finish button stays disabled, and further finish clicks are
+ * ignored, until resetFinishButton is called. After a back press it stays disabled only until the
+ * view is attached to a window again. Calling setOnTouch also forwards taps on the whole view to
+ * the listener's onTouch.
  */
 package com.cyvoria.eReader.view;
 
@@ -37,6 +39,15 @@
     protected Button finishBtn;
     protected Button backBtn;
     protected BookReadFinishView.BookReadFinishListener mListener;
+    /**
+     * true once the finish button has been pressed; cleared only by {@link #resetFinishButton()}
+     */
+    protected boolean mFinishPressed;
+    /**
+     * true once the back button has been pressed; cleared when the view is attached to a window
+     * again or by {@link #resetFinishButton()}
+     */
+    protected boolean mBackPressed;
 
     public BookReadFinishView(Context context) {
         super(context);
@@ -64,8 +75,12 @@
         finishBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ignore a click that was already queued when the button got disabled
+                if (mFinishPressed || mBackPressed)
+                    return;
+                mFinishPressed = true;
                 // disable the finish button to prevent a second click
-                finishBtn.setEnabled(false);
+                updateFinishButton();
                 // The button is disabled even when no listener is set.
                 if (mListener != null)
                     mListener.onClickButton(BookReadFinishView.this);
@@ -75,12 +90,30 @@
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // disable the finish button to prevent a second click
-                finishBtn.setEnabled(false);
+                mBackPressed = true;
+                // disable the finish button while leaving the screen
+                updateFinishButton();
                 if (mListener != null)
                     mListener.onBackButtonPress();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the screen is shown again after leaving it with back, so let the finish button work again
+        if (mBackPressed) {
+            mBackPressed = false;
+            updateFinishButton();
+        }
+    }
+
+    /**
+     * The finish button works only while neither a finish press nor a back press locks it.
+     */
+    private void updateFinishButton() {
+        finishBtn.setEnabled(!mFinishPressed && !mBackPressed);
     }
 
     public void setBookReadFinishListener(BookReadFinishView.BookReadFinishListener listener){
@@ -100,4 +133,21 @@
             }
         });
     }
+
+    /**
+     * Makes the finish button respond again after it has been pressed, for example when the same
+     * view is shown for another reading session.
+     */
+    public void resetFinishButton() {
+        mFinishPressed = false;
+        mBackPressed = false;
+        updateFinishButton();
+    }
+
+    /**
+     * @return true if the finish button has been pressed since the view was built or last reset
+     */
+    public boolean isFinishPressed() {
+        return mFinishPressed;
+    }
 }
